The line list always shows every line it was given. On a network with many lines, people have to scroll to find the one they want. A screen should be able to narrow the list by typed text, matched in any letter case against the two termini and the commercial name. When several words are typed, each must be found somewhere in the line. Null or blank text brings every line back. The order stays, a tap still opens the tapped line, and the last visible row still ends the dividers. The screen also needs the number of matches, so it can tell when nothing fits.

Today the adapter has no notion of a subset. rebuildItems walks through lines, writes one RowItem per LineVo under consecutive keys, and returns the number of rows, which getItemCount hands to the RecyclerView. Unless its owner shortens the list itself, the only way to show fewer rows is to build another adapter from a shorter list, which throws away the attached one on every keystroke. Each row shows two termini and a commercial name, so those are the texts a person would naturally type to find a line.

The structure already helps. The row position and the index of the line are two separate numbers: the position is the key in items, and indexInGroup is the index in lines. At the moment they are always equal, because every line gets a row. The header comment says that a tap is turned back into its LineVo through indexInGroup, and bindLine also reads lines[item.indexInGroup]. If I skip a line while filling items but keep its real index in indexInGroup, binding and taps follow without any change of their own.

So the filter belongs in rebuildItems, and the adapter should keep what was typed as state. The obvious alternative is to store a filtered copy of lines and index into that. I prefer not to, because getItemCount deliberately refills items from lines on every query, and a stored copy could drift away from a list that its owner has changed. Testing each line during the refill keeps that promise and leaves a single source of data.

The point that is easy to miss is stale rows. The present refill never clears items, because it writes the same keys 0 to n-1 each time and simply overwrites them. That reasoning fails once a refill can produce fewer rows than the one before. Suppose three lines are on show and a filter keeps one. Without clearing, key 0 is overwritten, but keys 1 and 2 keep their old entries. getSectionType asks for the type at position + 1, would find an old row there instead of -1, and would draw LEFT_ICON below the only visible row. I therefore call items.clear() at the start of every refill, and the comment about overwritten entries has to be rewritten.

For the matching I split the text on whitespace and require every word to occur in at least one of terminus1, terminus2 and commercialLineName, ignoring case. Testing the whole text as one substring would be simpler, but it fails for somebody who types parts of both termini, since these are separate fields. The order of the words should not matter either, because a line can be thought of in both directions. I collect the three texts with listOfNotNull, so a line that lacks one of them can still match on the others, and the code does not depend on whether those fields are nullable.

Take three lines: Airport to Harbour named T1, Central to Stadium named T2, and Harbour to Museum named T3. Under the present code getItemCount returns 3 whatever the person is looking for, and keys 0, 1 and 2 hold indexInGroup 0, 1 and 2. With the text "harbour", the new refill returns 2: key 0 holds indexInGroup 0 and key 1 holds indexInGroup 2. A tap on the second row therefore resolves to T3, whereas using position 1 directly on lines would wrongly give T2. That is why I also want the comment on items to warn against using a position on lines.

With the text "museum har", the words are "museum" and "har". T1 contains "har" in its second terminus but has no "museum", T2 contains neither word, and T3 contains both, one in each terminus. The refill returns 1, and items holds only key 0 with indexInGroup 2. Position 1 then lies past the end, so the single row gets NONE as its divider style, as the last row of an unfiltered list does.

Null, an empty string and a text of only spaces all have to mean that there is no filter. Splitting such a text yields only empty strings, and dropping those leaves an empty word list. matchesFilter returns true straight away for an empty list, so every line gets a row again in its original order. The word list also starts out empty. The screen that builds the adapter from a list and a trailing lambda therefore compiles as before and gets the same rows, since the constructor does not change.

The function that sets the filter rebuilds items at once and returns the number of rows. The screen needs that number to show a message when nothing matches, and returning it saves a second query. The rebuild must also happen before the RecyclerView is told about the change, so that the array already describes the new rows. When the words are the same as before, for example after a trailing space, I still return the count but skip notifyDataSetChanged, because nothing on screen would differ.

I choose notifyDataSetChanged over item-level notifications. Finer notifications would need the old and new sets of rows to be compared, and getItemCount refills items in place, so there is no older snapshot to compare with. A full rebind also covers the divider styles, because a row can become the last one, or stop being it, without its own line changing. The price is that rows do not animate in and out, which seems acceptable while somebody is typing.

There is a small cost in getItemCount, since RecyclerView asks for the count often and each query now tests the lines again while a filter is active. The work is a few substring searches per line, and the early return avoids even the list of texts when no filter is set. I leave accents alone: "etoile" will not find "Étoile". Folding them would be a separate decision about how search should behave, and the request only speaks of letter case.

A test should pin down the returned counts for "harbour" and "museum har" with the three lines above, and that a tap on the second row after "harbour" delivers T3. It should check that getSectionType gives NONE for position 0 when one row remains after three were shown, because that case fails if the clearing is forgotten. It should also check that a text without any match returns 0, that null and blank text both bring back 3 rows, and that upper and lower case give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows each line as one list row holding its two termini, its commercial name and a divider
  * tinted with the line's colour. Every row gets type 2 in a position-keyed SparseArray, which is
- * refilled from the lines on each item-count query. Binding, view types and divider styles all
- * read that array. Taps pass a row position to the click handler, which turns it back into the
- * matching LineVo through the row's indexInGroup.
+ * refilled from the lines on each item-count query. Lines that do not match the text given to
+ * filterLines get no row. Binding, view types and divider styles all read that array. Taps pass a
+ * row position to the click handler, which turns it back into the matching LineVo through the
+ * row's indexInGroup.
  */
 package app.line.adapter
 
@@ -26,9 +27,15 @@
 
     /**
      * Keyed by adapter position. Each value's indexInGroup is that line's index in lines, and
-     * groupIndex holds the line's type.
+     * groupIndex holds the line's type. Position and index differ once a filter leaves out an
+     * earlier line, so never use a position on lines directly.
      */
     private val items = SparseArray<RowItem>()
+
+    /**
+     * The words a line must contain to get a row. Empty means that every line is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Takes an adapter position. A position with no entry in items is ignored, so no callback
@@ -42,6 +49,24 @@
         }
     }
 
+    /**
+     * Shows only the lines that contain every word of query in a terminus or in the commercial
+     * name, ignoring case. A null or blank query shows all lines again. Returns the number of
+     * lines that match, so 0 means that the list is now empty.
+     */
+    fun filterLines(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isChanged = words != filterWords
+        filterWords = words
+
+        // items must describe the new rows before the list is told about them
+        val rowCount = rebuildItems()
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+        return rowCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLineStationBinding.inflate(layoutInflater, parent, false)
@@ -51,7 +76,8 @@
     /**
      * Every row has type 2, so the current row always counts as divided. A row with another row
      * after it gets LEFT_ICON. The last row looks past the end, gets -1, and so gets NONE. With 3
-     * lines, positions 0 and 1 give LEFT_ICON and position 2 gives NONE.
+     * rows on show, positions 0 and 1 give LEFT_ICON and position 2 gives NONE. Lines left out by
+     * the filter have no entry in items, so the last matching line ends the list.
      */
     override fun getSectionType(position: Int): DividerDecoration.DividerStyle {
         val nextViewType = getViewType(position + 1)
@@ -70,29 +96,31 @@
 
     /**
      * Every count query refills items before returning, so positions always match the current
-     * lines list.
+     * lines list and filter.
      */
     override fun getItemCount(): Int = rebuildItems()
 
     /**
-     * Writes one type-2 row per line under keys 0..n-1 and returns n. Refilling uses the same
-     * keys, so old entries are overwritten rather than added twice.
+     * Writes one type-2 row per matching line under keys 0..n-1 and returns n. Old entries are
+     * cleared first, because a filter can leave fewer rows than the previous refill wrote.
      */
     fun rebuildItems(): Int {
         var viewType = 0
+        items.clear()
         lines.forEachIndexed { index, lineVo ->
-            // add rv item
-            items.append(
-                viewType,
-                RowItem(
-                    type = 2,
-                    groupIndex = lineVo.type,
-                    indexInGroup = index
+            if (matchesFilter(lineVo)) {
+                // add rv item
+                items.append(
+                    viewType,
+                    RowItem(
+                        type = 2,
+                        groupIndex = lineVo.type,
+                        indexInGroup = index
+                    )
                 )
-            )
 
-            viewType++
-
+                viewType++
+            }
         }
 
         return viewType
@@ -115,6 +143,20 @@
         }
     }
 
+    /**
+     * Each word may be found in a different text, so parts of both termini can be combined in any
+     * order.
+     */
+    private fun matchesFilter(lineVo: LineVo): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(lineVo.terminus1, lineVo.terminus2, lineVo.commercialLineName)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun bindLine(holder: LineViewHolder, item: RowItem) {
         val lineVo = lines[item.indexInGroup]
         holder.subtitleView.hide()
